NbDeviceBean keeps the door opening angle, opening speed, closing speed and close delay, and the B and F versions, in two separately stored spellings each. A value that arrives under one spelling reads as missing under the other, so every screen has to know which one a device used.

Callers should be able to read each of these six values once regardless of spelling, write it so both spellings agree, tell whether any door movement setting was reported at all, and bring an already loaded bean into step. Existing getters and setters must behave exactly as they do now.

The bean stores six logical values twice. For the door there are openAngle, openSpeed, closeSpeed and waitCloseTime, and next to them open_angle, open_speed, close_speed and waitClose_time. For versions there are bVer and bver, and fVer and fver. Each half of a pair has its own storage, and the comments in the class say plainly that a value written under one name may not be visible under another.

The cause is not a faulty accessor. Each getter and setter does what its name says. What is missing is any place that knows two fields are halves of one value, so that knowledge falls on each caller. The program shows the effect already: the safety door settings code takes its version from getBVer, while the device update code takes one from getBver on its item. If that item is this same bean, which is probable, the two screens can disagree about one device.

Take a fresh bean on which setOpen_angle(80) is called. Today getOpen_angle() gives 80 and getOpenAngle() gives null, and a screen that only knows the camel-case getter shows nothing or fails when it unboxes. With a combined read, resolveOpenAngle() finds openAngle null, falls through to open_angle and gives 80, while the two existing getters still answer 80 and null as before.

The most direct alternative is to make the existing getters fall back to each other. I reject that because it changes what current callers receive: code may rely on a null from one spelling to decide which settings layout a device uses, and I would have to check every reader first. Merging each pair into one field is worse still, because the field names probably mirror keys in the device data, and dropping one would lose whatever arrives under it.

So I add separate operations and leave the old accessors alone. I name the reads resolve and the writes apply, not get and set, on purpose. Serializers that work from accessors treat any public getter as a property, and a new getter could put an additional key into whatever is sent or stored. The resolve and apply prefixes stay out of that convention.

A combined read needs a fixed order for when both halves are filled. For the door settings I take the camel-case field first, and for the versions bVer and fVer first, because those are the ones that two accessor spellings already share. If a device ever sends both halves with different values, this order decides silently, so it is worth checking against real device data. The comments state the order so that nobody has to infer it.

A preferred half creates a trap on the write side. Suppose openAngle is 90 and a caller then uses setOpen_angle(80). The resolved value is still 90, because the older camel-case value hides the new one. That is why reading alone is not enough. applyOpenAngle(80) stores 80 in both fields, so resolveOpenAngle(), getOpenAngle() and getOpen_angle() all give 80. Passing null clears both halves, which keeps unset expressible.

Missing has to mean different things for the two types. For the Integer settings only null is missing. Zero is a legitimate stored value, for instance a close delay of 0, and must not be skipped in favour of the other spelling. For the version strings I also treat an empty string as missing, since an empty version tells a caller nothing: with bVer at "" and bver at "1.0.3", resolveBVer() gives "1.0.3". When neither half holds text the result is null, so callers have one absent value to test.

The helper for the Integer pairs returns one of two Integer references through a conditional expression. Both operands are Integer, so Java does not unbox them and a null second value comes back as null without an exception. Had I mixed in a literal 0, the expression would have become an int and a null could throw, so I keep the helper purely boxed and leave any default to the caller.

A screen also has to decide whether the door movement section applies at all. Today that takes eight null checks across the four pairs, and forgetting a spelling hides the section for some devices. reportsDoorMotion() answers it from the four resolved values. A bean holding only close_speed at 0 answers true, because zero was reported, and a fresh bean answers false. It says nothing about whether the device supports those settings, only that one of them is present.

Many callers will keep using the old getters for some time, so I also want a single step for a bean that has just been loaded. unifySpellings() applies each resolved value to its own pair. Afterwards a bean that arrived with only open_speed answers the same number through getOpenSpeed(). Where the halves disagree the preferred one replaces the other, and a version pair made up of empty strings becomes null. Both effects are visible through the old getters, so this stays an explicit call and nothing triggers it from a setter.

I deliberately stop at these six values. The bean has other names that look related, and the Bluetooth ones are a good warning: the lock settings code presents bluetooth_open_space as a time and bluetoothDistance as a distance in metres, so they are not two spellings of one thing. Pairing by resemblance would corrupt data. The door pairs and the version pairs differ only in letter case or underscore placement, which is the line I hold to.

Some comments need care. The header says the only accessor with logic is getBell_app_push_switch, which is better narrowed to getters, and it should mention the new reads and writes. The note on bver says the field is reached only through getBver and setBver, which stops being true. The header also calls these types plain Serializable holders. New public methods shift the default serial version id unless the class declares one, so it still has to be checked that no bean is kept on disk in Java serialized form across app versions.

Tests should pin each pair separately, since the likeliest mistake is a crossed field, such as the closing speed reading the opening speed. For every pair I would set only the first half, only the second, both with different values, and neither. Beyond that, zero must win over a filled second half, an empty version must yield to a filled one, apply must reach both old getters, and unifying twice must give the same result as once. A last group should confirm that an ordinary setter still leaves the other spelling untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one device's reported state and settings in private fields, each reached through public
  * getters and setters. The setters store what they are given without validating or copying it. The
- * only accessor with logic is getBell_app_push_switch, which turns an unset value into 0. Some
+ * only getter with logic is getBell_app_push_switch, which turns an unset value into 0. Some
  * accessor pairs reach one field under different capitalisations, while similar-looking names
- * reach separate fields, so a value written under one name may not be visible under another. Each
+ * reach separate fields, so a value written under one name may not be visible under another. The
+ * resolve methods read such a pair as one value, and the apply methods write both halves. Each
  * device carries a list of DeviceUserListBean entries, and each entry holds a DateBean and a list
  * of TimeBean, all plain Serializable holders.
  */
@@ -169,7 +170,8 @@
      */
     private String bVer;
     /**
-     * A separate field from bVer, reached only through getBver and setBver.
+     * A separate field from bVer, with its own getBver and setBver. Only resolveBVer, applyBVer
+     * and unifySpellings treat the two as one value.
      */
     private String bver;
     private String wifi_ssid;
@@ -215,7 +217,8 @@
     /**
      * openAngle, openSpeed, closeSpeed and waitCloseTime are separate from open_angle, open_speed,
      * close_speed and waitClose_time. For example, after setOpenAngle(90) the call getOpen_angle()
-     * still returns null.
+     * still returns null. To write both fields of a pair, use applyOpenAngle, applyOpenSpeed,
+     * applyCloseSpeed and applyWaitCloseTime.
      */
     private Integer openAngle;
     private Integer openSpeed;
@@ -233,6 +236,23 @@
         this.openAngle = openAngle;
     }
 
+    /**
+     * Reads the angle under either spelling: openAngle when it is set, otherwise open_angle.
+     * Returns null when neither is set. A stored 0 counts as set.
+     */
+    public Integer resolveOpenAngle() {
+        return firstReported(openAngle, open_angle);
+    }
+
+    /**
+     * Writes openAngle and open_angle together, so both getters return the new value. Passing null
+     * clears both.
+     */
+    public void applyOpenAngle(Integer openAngle) {
+        this.openAngle = openAngle;
+        this.open_angle = openAngle;
+    }
+
     public Integer getOpenSpeed() {
         return openSpeed;
     }
@@ -241,6 +261,23 @@
         this.openSpeed = openSpeed;
     }
 
+    /**
+     * Reads the opening speed under either spelling: openSpeed when it is set, otherwise
+     * open_speed. Returns null when neither is set.
+     */
+    public Integer resolveOpenSpeed() {
+        return firstReported(openSpeed, open_speed);
+    }
+
+    /**
+     * Writes openSpeed and open_speed together, so both getters return the new value. Passing null
+     * clears both.
+     */
+    public void applyOpenSpeed(Integer openSpeed) {
+        this.openSpeed = openSpeed;
+        this.open_speed = openSpeed;
+    }
+
     public Integer getCloseSpeed() {
         return closeSpeed;
     }
@@ -249,12 +286,58 @@
         this.closeSpeed = closeSpeed;
     }
 
+    /**
+     * Reads the closing speed under either spelling: closeSpeed when it is set, otherwise
+     * close_speed. Returns null when neither is set.
+     */
+    public Integer resolveCloseSpeed() {
+        return firstReported(closeSpeed, close_speed);
+    }
+
+    /**
+     * Writes closeSpeed and close_speed together, so both getters return the new value. Passing
+     * null clears both.
+     */
+    public void applyCloseSpeed(Integer closeSpeed) {
+        this.closeSpeed = closeSpeed;
+        this.close_speed = closeSpeed;
+    }
+
     public Integer getWaitCloseTime() {
         return waitCloseTime;
     }
 
     public void setWaitCloseTime(Integer waitCloseTime) {
         this.waitCloseTime = waitCloseTime;
+    }
+
+    /**
+     * Reads the close delay under either spelling: waitCloseTime when it is set, otherwise
+     * waitClose_time. Returns null when neither is set. A stored 0 counts as set.
+     */
+    public Integer resolveWaitCloseTime() {
+        return firstReported(waitCloseTime, waitClose_time);
+    }
+
+    /**
+     * Writes waitCloseTime and waitClose_time together, so both getters return the new value.
+     * Passing null clears both.
+     */
+    public void applyWaitCloseTime(Integer waitCloseTime) {
+        this.waitCloseTime = waitCloseTime;
+        this.waitClose_time = waitCloseTime;
+    }
+
+    /**
+     * True when at least one of the angle, the two speeds and the close delay is set under either
+     * spelling. A value of 0 counts as set. This tells what was reported, not what the device
+     * supports.
+     */
+    public boolean reportsDoorMotion() {
+        return resolveOpenAngle() != null
+                || resolveOpenSpeed() != null
+                || resolveCloseSpeed() != null
+                || resolveWaitCloseTime() != null;
     }
 
     /**
@@ -308,7 +391,8 @@
     private Integer repair;
     /**
      * These are the snake-case counterparts of openAngle, openSpeed, closeSpeed and waitCloseTime,
-     * each with its own accessors and its own stored value.
+     * each with its own accessors and its own stored value. The resolve methods fall back to them
+     * only when the camel-case field is null.
      */
     private Integer open_angle;
     private Integer open_speed;
@@ -342,6 +426,23 @@
 
     private String fver;
 
+    /**
+     * Reads the F version under either spelling: fVer when it holds text, otherwise fver. Returns
+     * null when both are null or empty.
+     */
+    public String resolveFVer() {
+        return firstText(fVer, fver);
+    }
+
+    /**
+     * Writes fVer and fver together, so getfVer, getFVer and getFver all return the new value.
+     * Passing null clears both.
+     */
+    public void applyFVer(String fVer) {
+        this.fVer = fVer;
+        this.fver = fVer;
+    }
+
 
     /**
      * bluetoothDistance and bluetooth_open_space are separate int fields, and setting one leaves
@@ -647,6 +748,23 @@
 
     public void setBVer(String bVer) {
         this.bVer = bVer;
+    }
+
+    /**
+     * Reads the B version under either spelling: bVer when it holds text, otherwise bver. Returns
+     * null when both are null or empty.
+     */
+    public String resolveBVer() {
+        return firstText(bVer, bver);
+    }
+
+    /**
+     * Writes bVer and bver together, so getbVer, getBVer and getBver all return the new value.
+     * Passing null clears both.
+     */
+    public void applyBVer(String bVer) {
+        this.bVer = bVer;
+        this.bver = bVer;
     }
 
     public String getUuid() {
@@ -988,6 +1106,37 @@
 
     public void setCurrentPeopleCount(int currentPeopleCount) {
         this.currentPeopleCount = currentPeopleCount;
+    }
+
+    /**
+     * Brings both halves of every two-spelling pair into step, so the plain getters agree too.
+     * Where the halves differ, the one the resolve method prefers replaces the other. A version
+     * pair without any text ends up null. No setter calls this; callers run it after loading.
+     */
+    public void unifySpellings() {
+        applyOpenAngle(resolveOpenAngle());
+        applyOpenSpeed(resolveOpenSpeed());
+        applyCloseSpeed(resolveCloseSpeed());
+        applyWaitCloseTime(resolveWaitCloseTime());
+        applyBVer(resolveBVer());
+        applyFVer(resolveFVer());
+    }
+
+    /**
+     * Only null counts as missing here, so a preferred value of 0 is kept.
+     */
+    private static Integer firstReported(Integer preferred, Integer other) {
+        return preferred != null ? preferred : other;
+    }
+
+    /**
+     * Null and the empty string both count as missing, and the result is never empty.
+     */
+    private static String firstText(String preferred, String other) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return other != null && !other.isEmpty() ? other : null;
     }
 
     /**
